Typing a size into the size dialogs is barely checked. In the text size dialog, any non-empty entry goes straight to Integer.parseInt, so letters or a number too long for an int make the app crash. Zero or huge values are also accepted, and the slider can sit at 0. The custom gif size dialog likewise accepts anything non-empty, such as "0" or "abc", and writes it into the radio button. Both dialogs should accept only whole numbers within a sensible range, show that range in their prompt, and warn instead of crashing.

The file offers two typed-size entry points. setCustomSizeDialog edits the pixel number inside a radio button label. The text size dialog pairs a seek bar with a live preview, and its number label opens openSubDialog for typed input. Both checks are the same today: trim the input, and if it is empty show warning_font_size. Anything else is accepted as it is.

In setCustomSizeDialog this means "0", "-5" or "abc" becomes the label text directly, for example the custom string followed by " abc" and "px". Whatever later reads the label back as a number gets garbage. In openSubDialog the situation is worse. The else branch first writes the raw input into the label and only then calls Integer.parseInt(input). Letters, or a number like "99999999999" that does not fit an int, throw a NumberFormatException inside a click handler, which takes the app down. Even a valid but absurd size such as 5000 is pushed into the seek bar, which raises its max to 5010. Every drag after that asks BitmapEncoder.writeText to render text at such sizes, and that is probably a heavy bitmap.

The low end has a gap too. The seek bar runs from 0, so dragging fully left sets tcTemp.textSize to 0. The label then shows "0", and OK hands 0 to updateText. A text size of zero is never a meaningful choice. If tc.textSize arrives as 0, the dialog even opens in that state.

I want one rule for typed sizes: a whole number within an inclusive range. I also want the range to be visible before the user types, so the warning is not a surprise. I will add two pairs of public constants. MIN_TEXT_SIZE and MAX_TEXT_SIZE are 1 and 300, and MIN_GIF_SIZE and MAX_GIF_SIZE are 16 and 2048. A small formatter, rangeLabel, turns a pair into text like " (1 - 300)". A helper, readSize, trims and parses the input. It returns the size when it lies within min to max inclusive. Otherwise it shows the existing warning_font_size message with the range appended and returns -1. An empty string and an overflowing number both fail Integer.parseInt, so the catch sends them through the same out-of-range path. Using -1 as the failure value only works if min is 0 or more, and the helper's comment will say so.

I considered adding new string resources for each kind of failure. But the file already reuses warning_font_size for the gif size dialog. Appending the numeric range to that message keeps the wording localised and needs no resource work. I also considered handling the failures separately at each call site. The rule is identical in both dialogs apart from the limits, though, so one helper keeps them from drifting apart again.

In setCustomSizeDialog the prompt becomes the gif_size text followed by the gif range. The click handler then writes back the parsed number, not the raw string. So " 240 " and "0240" both become "240px", and invalid entries keep the dialog open behind the warning, as an empty entry already did. The seed line currently indexes split(" ")[1] unconditionally. Its comment says the label needs two words, and a one-word label would throw before the dialog even appears. Because I am reworking how this dialog reads and writes that label, I will let a label without a second word seed an empty field instead. That comment needs to describe the new behaviour.

For the text size dialog the seek bar is the harder part. SeekBar has no minimum on the older platform levels this code targets through the support library. So onProgressChanged will check for progress below MIN_TEXT_SIZE, call seekBar.setProgress(MIN_TEXT_SIZE), and return. That call re-enters the listener with a valid value, which then updates tcTemp, the preview and the label as usual. I rejected the alternative of offsetting the bar so that position 0 means size 1. openSubDialog is public, takes the SeekBar directly, and sets progress equal to the size. TextActivity also subclasses TextSizeDialog. An offset would change what progress means for anything relying on that, while snapping keeps progress equal to the size everywhere.

openMainDialog will start from start_size, which is tc.textSize raised to at least MIN_TEXT_SIZE. It is used for the first preview, the max decision, the initial progress, the label and tcTemp. The "greater than 100 gives size plus 10" rule stays exactly as it is, just applied to start_size. For example, a size of 120 still gives a max of 130. The comment about the bar's range will also mention the snap to the minimum. The slider can still exceed MAX_TEXT_SIZE when the incoming size is already above it, because the existing rule gives it room for that. MAX_TEXT_SIZE limits typed input only, and the constant's comment will say no more than that.

In openSubDialog the prompt TextView from font_size_layout is never filled today. I will set it to the font_size text plus the text size range. The click handler then uses readSize. On success it writes Integer.toString(progress) to the label, so "007" shows as "7", and it updates the bar. The current bar update can only ever raise the max: it sets clamped progress, raises the max to progress plus 10 when max_progress is exceeded, then sets the full value. Once a user has typed 300, the bar keeps a max of 310 even after they type 20, and the useful range becomes a sliver. The new sequence first sets progress to Math.min(progress, sb.getMax()). Then it sets the max to progress plus 10 when the value exceeds max_progress, or to max_progress otherwise. Then it sets progress again. Setting progress before shrinking the max matters, because SeekBar clamps progress to the max, and lowering the max first would not hurt but would fire an extra listener call at the clamped value.

Concrete examples. Typing "abc" in the sub-dialog today sets the label to "abc" and then crashes in parseInt. With the change, it shows the warning followed by " (1 - 300)", and the dialog, label and bar are untouched. Typing "150" against a bar max of 100 behaves as before: progress 100, max 160, progress 150. Typing "50" afterwards gives progress 50 and then max 100, where today the max would stay at 160. In the gif dialog, "0" today yields the custom string plus " 0px". Now it yields a warning naming " (16 - 2048)", while "240" still yields the custom string plus " 240px".

Things callers will notice. Both warnings now end with the range. The typed number is normalised. An incoming text size of 0 opens as 1, so pressing OK straight away passes 1 to updateText. The bar's max can shrink back after a large typed value. The signatures of setCustomSizeDialog, openSubDialog, openMainDialog and updateText stay the same. So the activities that call setCustomSizeDialog and the TextActivity subclass of TextSizeDialog compile unchanged. The OK handler still parses the label, which now only ever holds digits written by openMainDialog, the listener or the sub-dialog.

A test should check readSize directly. It should accept " 42 " as 42. It should reject "", "abc", "99999999999", 0 and 301 for the text range, and accept 1 and 300. In the gif dialog, a one-word label should open with an empty field, and "0240" should be written back as 240px. For the text size dialog, a TextComp with size 0 should open showing "1", dragging to 0 should snap back to 1, and typing 150 then 50 should leave a max of 100.

@@ -36,6 +36,45 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_sampledev.png"; 	// temporary render merge image for share/copy
 	public static final String interstial_id = "YOUR_INTERSTITIAL_AD_UNIT_ID"; /* Pubblicita */
 
+	/**
+	 * Inclusive range, in pixels, accepted when the user types a text size. The seek bar of the
+	 * text size dialog also never goes below MIN_TEXT_SIZE.
+	 */
+	public static final int MIN_TEXT_SIZE = 1;
+	public static final int MAX_TEXT_SIZE = 300;
+	/**
+	 * Inclusive range, in pixels, accepted when the user types a custom gif size.
+	 */
+	public static final int MIN_GIF_SIZE = 16;
+	public static final int MAX_GIF_SIZE = 2048;
+
+	/**
+	 * Formats an inclusive range for prompts and warnings, so 1 and 300 give " (1 - 300)".
+	 */
+	static String rangeLabel(int min, int max){
+		return " (" + min + " - " + max + ")";
+	}
+
+	/**
+	 * Reads a typed size, ignoring surrounding spaces. Returns the size when it is a whole number
+	 * from min to max inclusive. Otherwise, including for empty input and numbers too long for an
+	 * int, shows the font size warning followed by the range and returns -1, so min must be 0 or
+	 * more.
+	 */
+	static int readSize(Context c, String input, int min, int max){
+		int size;
+		try {
+			size = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size < min || size > max){
+			setWarningMessage(c.getResources().getString(R.string.warning_font_size) + rangeLabel(min, max), c);
+			return -1;
+		}
+		return size;
+	}
+
 
 	/**
 	 * Shows a modal warning with the given message; both OK and back simply close it.
@@ -88,9 +127,11 @@
 	
 	/**
 	 * Lets the user retype the pixel value held in a radio button label of the form "<word>
-	 * <n>px", so "X 240px" seeds the field with "240". The label needs at least two
-	 * space-separated words. An empty entry shows a warning and keeps the dialog open; any other
-	 * entry is written back as the custom string, a space, the input and "px".
+	 * <n>px", so "X 240px" seeds the field with "240"; a label without a second space-separated
+	 * word seeds an empty field. The prompt names the accepted range, MIN_GIF_SIZE to
+	 * MAX_GIF_SIZE. An entry that is empty, not a whole number or outside that range shows a
+	 * warning and keeps the dialog open; a valid entry is written back as the custom string, a
+	 * space, the number and "px", so "0240" becomes "240px".
 	 */
 	public static void setCustomSizeDialog(final Context c, final RadioButton rb){
 		
@@ -100,18 +141,17 @@
 		TextView tv = (TextView) dialog_size.findViewById(R.id.fontSizeTV);
 		final EditText et = (EditText) dialog_size.findViewById(R.id.fontSizeET);
 		Button setBtn = (Button) dialog_size.findViewById(R.id.fontSizeBtn);
-		tv.setText(c.getResources().getString(R.string.gif_size));
-		String custom_text_value = rb.getText().toString().split(" ")[1].replace("px","");
+		tv.setText(c.getResources().getString(R.string.gif_size) + rangeLabel(MIN_GIF_SIZE, MAX_GIF_SIZE));
+		String[] label_parts = rb.getText().toString().split(" ");
+		String custom_text_value = (label_parts.length > 1) ? label_parts[1].replace("px","") : "";
 		et.setText(custom_text_value);
 		et.setSelection(custom_text_value.length());
 		setBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {					
-				String input = et.getText().toString().trim();
-				if (input.length() == 0){
-					HelperUI.setWarningMessage(c.getResources().getString(R.string.warning_font_size), c);
-				}else{
-					rb.setText(c.getResources().getString(R.string.custom) + " " + input + "px");
+				int size = readSize(c, et.getText().toString(), MIN_GIF_SIZE, MAX_GIF_SIZE);
+				if (size != -1){
+					rb.setText(c.getResources().getString(R.string.custom) + " " + size + "px");
 					dialog_size.dismiss();
 				}
 			}
@@ -131,21 +171,24 @@
 			final SeekBar tsSB = (SeekBar) text_size_dialog.findViewById(R.id.textSizeSeekbar);
 			final TextView tsTV = (TextView) text_size_dialog.findViewById(R.id.textSizeTextView);	
 			Button okBtn = (Button) text_size_dialog.findViewById(R.id.okTextSizeButton);	
-			Bitmap btmp = BitmapEncoder.writeText(c,tc.text,tc.font,tc.textSize,tc.textColorPrimary,tc.colorBg,null,null,0);
+			// A size below MIN_TEXT_SIZE is not a usable text size, so the dialog starts from at
+			// least that size.
+			final int start_size = Math.max(tc.textSize, MIN_TEXT_SIZE);
+			Bitmap btmp = BitmapEncoder.writeText(c,tc.text,tc.font,start_size,tc.textColorPrimary,tc.colorBg,null,null,0);
 			tsIV.setImageBitmap(btmp);
 			tsSB.setMax(100);
-			// The bar's range is 0 to 100 unless the current size is larger, in which case the max
+			// The bar runs from 0 to 100 unless the starting size is larger, in which case the max
 			// is the size plus 10. For example, a size of 120 gives a max of 130, so the thumb is
-			// not pinned at the end.
-			if (tc.textSize > 100){
-				tsSB.setMax(tc.textSize+10);
-			}
-			tsSB.setProgress(tc.textSize);
-			tsTV.setText(Integer.toString(tc.textSize));		
+			// not pinned at the end. Positions below MIN_TEXT_SIZE snap back to it.
+			if (start_size > 100){
+				tsSB.setMax(start_size+10);
+			}
+			tsSB.setProgress(start_size);
+			tsTV.setText(Integer.toString(start_size));
 			// Preview edits go to this copy, so dragging the bar never changes the TextComp passed
 			// in.
 			final TextComp tcTemp = new TextComp();
-			tcTemp.textSize = tc.textSize;
+			tcTemp.textSize = start_size;
 			tcTemp.font = tc.font;
 			tcTemp.colorBg = tc.colorBg;
 			tcTemp.text = tc.text;
@@ -164,6 +207,12 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// SeekBar has no minimum on older platforms, so positions below the smallest
+					// allowed size are moved back up; that call runs this listener again.
+					if (progress < MIN_TEXT_SIZE){
+						seekBar.setProgress(MIN_TEXT_SIZE);
+						return;
+					}
 					tcTemp.textSize = progress;
 					Bitmap btmp = BitmapEncoder.writeText(c,tcTemp.text,tcTemp.font,tcTemp.textSize,tcTemp.textColorPrimary,
 							tcTemp.colorBg,null,null,0);
@@ -203,6 +252,8 @@
 			sub_text_size_dialog.setContentView(R.layout.font_size_layout);
 			sub_text_size_dialog.setTitle(R.string.font_size);
 			
+			TextView size_tv = (TextView) sub_text_size_dialog.findViewById(R.id.fontSizeTV);
+			size_tv.setText(c.getResources().getString(R.string.font_size) + rangeLabel(MIN_TEXT_SIZE, MAX_TEXT_SIZE));
 			final EditText size_et = (EditText) sub_text_size_dialog.findViewById(R.id.fontSizeET);
 			Button set_txt_btn = (Button) sub_text_size_dialog.findViewById(R.id.fontSizeBtn);
 			String text_size = tv.getText().toString();
@@ -212,22 +263,19 @@
 			set_txt_btn.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					String input = size_et.getText().toString().trim();
-					if (input.length() == 0){
-						HelperUI.setWarningMessage(c.getResources().getString(R.string.warning_font_size), c);
-					}else{
+					int progress = readSize(c, size_et.getText().toString(), MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+					if (progress != -1){
 						//set value to textsize textview
-						tv.setText(input);		
+						tv.setText(Integer.toString(progress));
 						//set progress to seekbar
-						int progress = Integer.parseInt(input);
 						// SeekBar clamps progress to its current max. So the value is first set
-						// clamped, then the max is raised to the value plus 10 when it was
-						// exceeded, and then the full value is set again. For example, 150 with a
-						// max of 100 gives progress 100, then max 160, then progress 150.
-						sb.setProgress((progress <= max_progress) ? progress : max_progress);
-						if (progress > max_progress){
-							sb.setMax(progress + 10);
-						}
+						// clamped to that max, then the max becomes the value plus 10 when
+						// max_progress is exceeded and max_progress otherwise, and then the full
+						// value is set again. For example, 150 with a max of 100 gives progress
+						// 100, then max 160, then progress 150; typing 50 afterwards gives
+						// progress 50, then max 100, so the bar shrinks back.
+						sb.setProgress(Math.min(progress, sb.getMax()));
+						sb.setMax((progress > max_progress) ? progress + 10 : max_progress);
 						sb.setProgress(progress);
 						sub_text_size_dialog.dismiss();
 					}
